When the rank request comes back with code 10003, the ladder game list keeps the ranks from an earlier load, and if none had loaded it shows the blocking loading dialog again on every resume. That reply should count as an answer: no old ranks left, no repeated dialog.

The 10003 branch in onFailure sets GameConfig.ladderEmpty, redraws the list and closes the dialog, but it leaves rankList and rankMap alone. Two faults follow. onResume shows the loading dialog whenever rankList is null, so a player whose first answer is 10003 meets that dialog on each return to the screen. And rankMap, which rows take their rank from, still holds whatever an earlier success put there, so the redraw is handed old ranks although ladderEmpty now says otherwise.

The cause is that 10003 is treated as a failure where state is concerned, while the code already treats it as a final answer by not offering a retry. So I record it as one: rankList becomes an empty list and rankMap is cleared, both before notifyDataSetChanged so the redraw sees the new state. Testing ladderEmpty in onResume instead would quiet the dialog, but it leaves the old ranks in the map, and that flag lives in GameConfig, so it could already be set before this screen has asked for anything.

Take a fresh screen that gets 10003 and is then resumed. At present rankList is still null and the dialog opens again; with the change rankList is empty and the resume passes without it. Take a map holding a rank for game "7", followed by a 10003 reply. At present a lookup of "7" still returns the old entry; afterwards it returns null, which the field comment already gives as the normal case for a game without an entry.

Other failure codes still go to showRankRetry and leave both fields untouched, so a first load that fails for another reason still brings the dialog on the next resume. The comments on the two fields, in onResume and in the branch describe the present behaviour and have to be corrected. A test should pin both sequences, plus one with a different code. Whether the row holder already hides ranks when ladderEmpty is set still has to be checked, but a null rank should be safe there either way.

@@ -62,12 +62,13 @@
 
     private GameCenterSectionBean ladderModel;//所有游戏列表
     /**
-     * Null until the first successful rank load; onResume uses that to decide whether to show the
-     * loading dialog.
+     * Null until a rank load is first answered, either with ranks or with code 10003, which leaves
+     * it empty; onResume uses that to decide whether to show the loading dialog.
      */
     private List<LadderRankPlayer> rankList;//我的排名列表
     /**
-     * Rebuilt on every successful load; a game with no entry binds with a null rank.
+     * Rebuilt on every successful load and emptied on code 10003; a game with no entry binds with
+     * a null rank.
      */
     private Map<String, LadderRankPlayer> rankMap; //key:gameId value:rank
 
@@ -144,8 +145,8 @@
     protected void onResume() {
         super.onResume();
         LetoTrace.d(TAG, "onResume");
-        // rankList is assigned only on success, so after a 10003 failure it stays null and the
-        // dialog shows again on each resume.
+        // rankList is assigned on success and on code 10003, so once either has arrived, later
+        // resumes refresh without the dialog.
         if (rankList == null) {
             DialogUtil.showDialog(this, loadingText);
         }
@@ -191,10 +192,13 @@
             public void onFailure(String code, String alertMsg) {
                 super.onFailure(code, alertMsg);
                 try {
-                    // Code 10003 is not retried: ladderEmpty is set, the list is redrawn and the
-                    // dialog closes, leaving rankList as it was.
+                    // Code 10003 is a final answer and is not retried: ladderEmpty is set, ranks
+                    // from an earlier load are dropped, the list is redrawn and the dialog
+                    // closes.
                     if ("10003".equals(code)) {
                         GameConfig.ladderEmpty = true;
+                        rankList = new ArrayList<>();
+                        rankMap.clear();
                         listView.getAdapter().notifyDataSetChanged();
                         DialogUtil.dismissDialog();
                     } else {
